The progress dialog loses its whole layout when the message cannot be written into it. If the message text view id does not exist in the layout, or names a view that is not a text view, the failure is caught and the inflated layout is never attached. The user then gets an empty dialog instead of the progress layout. The dialog should still show its layout in that case and simply leave the message out. A text view id of 0 should be accepted as meaning "no message". A missing layout should not trigger a failed inflation.

Today the dialog body is built inside a single try block in F0. It inflates the layout stored under "layout" with a null parent, looks up the view stored under "msgid", calls setText on it, and only then calls builder.setView. Every step shares one catch (Exception ex) that prints the stack trace. Inflation and message writing are therefore coupled: anything that goes wrong after inflation also throws away a view that inflated perfectly well.

The failing case is easy to reach. findViewById returns null when the id is not in the inflated hierarchy. The next line calls message.setText on that null and throws a NullPointerException. The catch swallows it, builder.setView is never reached, and builder.create() returns an AlertDialog with no content. The user sees a bare, nearly empty window where the spinner and text should be. There is no crash to point at the mistake, only a stack trace in the log.

A second route to the same result is an id that exists but belongs to something other than a TextView. The assignment to a TextView local fails with a ClassCastException, which is caught the same way and also drops the layout.

Missing arguments are a third route. getInt("msgid") returns 0 when nothing was stored. Views without an id carry NO_ID, which is -1, so id 0 matches nothing and we are back at the null case. getInt("layout") also defaults to 0, and inflating resource 0 throws a not-found exception. That one is also caught, but only after a pointless inflation attempt.

What I want is for the layout to be attached as soon as it exists, and for the message to be applied afterwards on a best-effort basis. The order in the builder matters little, because setView only records the view; setting the text after setView still changes the same view object. So F0 becomes: inflate, and if that yields a view, hand it to the builder and then try to write the message. I will split this into two small private static helpers. One inflates and returns null on failure. The other applies the message and never throws for a missing or mismatched view. That keeps F0 readable, and it keeps the try/catch only around inflation, which is the step that can fail for reasons outside our control, such as a bad layout file.

I considered just moving builder.setView above the findViewById call inside the existing try. That is the smallest fix for the NPE case, but it still leans on an exception for a condition we can check directly. It also keeps the catch covering everything, so a future line added after setText would be silently skipped as well. An instanceof TextView check covers both the null result and the wrong view type in one test, with no exception involved. For the layout, an explicit check for 0 avoids a guaranteed failure, and the try/catch remains for real inflation errors.

When the message cannot be applied, I still want a trace for whoever wires up a wrong id. Silently dropping it would hide a real configuration mistake. The file already reports failures by printing them, so a warning through android.util.Log fits better than constructing an exception just to print it. That needs one new import. I only log when an id was given and did not resolve to a text view. An id of 0 is treated as a deliberate "no message" and returns quietly, and I will document that on the constructor's msgid parameter. The layout parameter's doc gets a matching note that the dialog has no content when the layout cannot be inflated.

The rest of F0 stays as it is. The activity/args guard remains, and so does the comment saying the dialog has no content view without them. The onCreated call after builder.create() is untouched, so the listener is still called in F0 with the same dialog and tag as before. The comment about inflating with a null parent moves into the inflation helper, where it is still true. I will also add a sentence to the header comment describing the new behaviour, since it explains how the dialog body is built.

For the normal case nothing visible changes. With layout set to R.layout.dialog_progress and msgid set to R.id.textViewMessage, the one call that exists in the program today, inflation succeeds, the view is attached, findViewById returns the text view, and it shows the free_hide_ads_loading string. Before and after, the listener receives a dialog whose content is that layout with that text.

Now take the same layout with a msgid that is not in it. Today: inflation succeeds, findViewById returns null, setText throws, the catch prints a trace, setView is skipped, and onCreated receives an empty AlertDialog. After the fix: inflation succeeds, setView records the layout, the lookup yields null, the instanceof check fails, a warning naming the id is logged, and onCreated receives a dialog that shows the progress layout without custom text. With msgid 0, the old path is the same empty dialog; the new path shows the layout and logs nothing.

With layout 0, the old code attempts the inflation, catches the not-found exception and shows an empty dialog. The new code skips inflation and also shows an empty dialog. The visible outcome is the same, only without the spurious stack trace. This matches what already happens when args are null, and the listener is still notified in both cases.

Edge cases I checked: inflate with a null root returns the inflated root itself, never null, so a non-null return means a usable view. getString("message", "") already falls back to "" for a missing or null value, so applying the message cannot put null text on the view. Both helpers are static and touch no fragment state, so they behave the same when F0 runs again after the fragment is recreated from its saved arguments.

A test should pin down four cases. A valid layout and msgid give a dialog whose content holds the text view with the stored message. A msgid absent from the layout still gives a dialog whose content is the inflated layout. A msgid pointing at a non-text view gives the same. Layout 0 gives a dialog without content, with onCreated still called and the tag passed through. It is also worth asserting that nothing throws out of F0 in any of these.

@@ -4,6 +4,8 @@
  * text view id, message and tag in a Bundle handed to x0, and F0 reads them from g_2. findListener
  * gets the listener from G() or, failing that, from n(). There are no buttons, so the dialog ends
  * through cancel or through whatever the listener does with the objects it was given.
+ * The inflated layout is attached even when the message cannot be written into it, so a wrong
+ * or missing text view id costs only the message, not the whole dialog content.
  */
 package com.lanvaza.common;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
      * コンストラクタ
      *
      * @param tag        処理
-     * @param layout     レイアウトID
-     * @param msgid      メッセージ表示テキストビューID
+     * @param layout     レイアウトID (生成できない場合はダイアログ内容なし)
+     * @param msgid      メッセージ表示テキストビューID (0 ならメッセージなし)
      * @param message    メッセージ
      * @param listener   応答リスナ
      */
@@ -64,17 +67,12 @@
         final Bundle args = g_2;
         // Without an activity or args, the dialog is created with no content view.
         if (activity != null && args != null) {
-            try {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                // Inflated with a null parent, so layout params set on the root of the layout file
-                // are not applied.
-                View dialogView = inflater.inflate(args.getInt("layout"), null);
-                TextView message = dialogView.findViewById(args.getInt("msgid"));
-                message.setText(args.getString("message", ""));
-
+            // The layout is attached as soon as it inflates, so a message that cannot be written
+            // does not cost the dialog its content.
+            View dialogView = inflateDialogView(activity, args);
+            if (dialogView != null) {
                 builder.setView(dialogView);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                applyMessage(dialogView, args);
             }
         }
 
@@ -87,6 +85,40 @@
         }
 
         return dialog;
+    }
+
+    /* レイアウト生成 */
+    @Nullable
+    private static View inflateDialogView(@NonNull Activity activity, @NonNull Bundle args) {
+        @LayoutRes int layout = args.getInt("layout");
+        // 0 is never a valid resource id; it is what getInt returns when no layout was stored.
+        if (layout == 0)
+            return null;
+        try {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // Inflated with a null parent, so layout params set on the root of the layout file
+            // are not applied.
+            return inflater.inflate(layout, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /* メッセージ設定 */
+    private static void applyMessage(@NonNull View dialogView, @NonNull Bundle args) {
+        @IdRes int msgid = args.getInt("msgid");
+        // An id of 0 means no message; the layout is shown as it is.
+        if (msgid == 0)
+            return;
+        View view = dialogView.findViewById(msgid);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(args.getString("message", ""));
+        } else {
+            // The id is not in the layout or names something other than a text view; the
+            // layout stays attached, just without the message.
+            Log.w("CustProgressDialog", "No TextView for msgid " + msgid);
+        }
     }
 
     /* リスナ検索 */
